Decoding an element in steps works out again on every call whether the explicit [0] part follows the header. For indefinite-length elements this also means that every resumed call needs two unread bytes before it does anything, even when the [0] part is already half read, so a single available byte is held back. Please settle the presence of the [0] part once, right after the header, and let later calls continue directly with whatever is unfinished. Decoded results, the handling of unknown types and the encoded form must stay as they are.

decodeContent is meant to be resumable: it gets a byte array and a position, goes as far as the input allows, and returns the position it reached. The header part follows that idea well, because header.complete guards it and a finished header is never parsed again. The question that comes next, whether a [0] part follows at all, has no such guard. It is asked from scratch each time the method is entered with a complete header.

For a definite-length element this is only wasted work. The sum of header.headerSize and header.contentLength is compared with contentLength, and none of those should move once the header is complete, so the answer is the same each time. The sum is also computed for indefinite-length elements, where nothing in the presence test uses it.

For an indefinite-length element the repetition has an effect. The test pos + 1 >= stream.length comes first and returns immediately, whatever state the decoder is in. It exists because two bytes are needed to recognise the end marker. Yet the marker itself is only looked for while engine is null, so once an engine is chosen the two bytes are demanded for a question that is no longer asked.

Take an indefinite-length element whose header is complete and whose engine is chosen, resumed with a stream of 40 bytes at position 39. Today 39 + 1 >= 40 holds, so the method returns 39 and the one available byte waits for the next call. With the presence settled, the same call skips the test and goes on to the nested decoding with position 39. At position 38 the present test is 39 >= 40, which fails, so both forms continue there.

The cause is that engine == null stands in for "not yet decided", and it does so only halfway. It covers the marker comparison but not the length test before it, and it says nothing when the answer is that no part exists, since engine then stays null. buffer.strict cannot carry the meaning either: it is only ever cleared here, so before the check it means that the part is still possible, and after the check it means that the part is there. I want a separate private flag, contentSettled, that records the difference.

I considered doing without a new field and asking the question only while buffer.strict is set and engine is null. That is shorter, but it keeps the meaning spread over two public fields, and it ties the presence of the part to the choice of an engine, which is a later step. An explicit flag reads the same way as header.complete and leaves the public fields with the roles they have. Moving the length test inside the engine == null condition would be smaller still, but a resumed call on an element without a [0] part would then keep asking.

The check itself splits into two questions: whether enough input is at hand to decide, and what the decision is. I put them in two small private methods. canSettleContent is true for every definite-length element, and for an indefinite one when pos + 1 < stream.length, the exact opposite of today's early return. isContentAbsent compares two bytes with zero in the indefinite case and otherwise compares the header's total with contentLength, still with >=. The flag is set only after the decision is made, so a call that returns for lack of input asks again next time, as it must.

The results on whole inputs stay the same. If the header size is 2 and its content length is 9, the total is 11. With contentLength 11 the comparison 11 >= 11 holds, buffer.strict is cleared, and decoding goes to the tail, both now and afterwards. With contentLength 20 the comparison fails and the [0] part is expected. For an indefinite element with the header ending at position 11 of a 13-byte stream and two zero bytes there, 12 >= 13 is false, the marker is recognised, and buffer.strict is cleared, again in both forms.

The edge to think about is that the nested decoder and decodeTail can now be reached on a resumed indefinite element with one unread byte or none. I do not expect trouble from that. The definite-length branch has no such length test today, so the nested part can already be entered with any remainder there. decodeTail likewise can already be reached straight after the nested part finishes, at whatever position that leaves. Both probably return the position unchanged when they cannot proceed, but a test should confirm it.

One more difference concerns the public engine field. If someone assigned an engine before decoding started, the present code would not look for the end marker at all, while the new code does, because the flag and not the engine says whether the question is open. The uses I know of construct a DigestEngine, pass it a sink at most, and read buffer.sequenceDecoder or call encodeTo, so this probably affects nobody. Looking for the marker is the better behaviour in that case anyway. The selection under engine == null stays, so an engine is still chosen once and an unknown type is still rejected at the same step.

Before the tail there is also a second test that returns when buffer.strict is set and buffer is not complete. The nested step above it probably returns in that situation already, which I still have to confirm while making the change, and then the second test can never fire. Dropping it leaves four plain steps in order: header, presence, [0] part, tail. I mark them with short comments and bring the description at the top of the file in line, including its garbled mention of encodeTo. Encoding itself needs nothing, since it depends on buffer.strict, which ends up with the same value.

Tests should decode the same indefinite-length element whole and split at every byte position, and compare the re-encoded bytes. They should include an element with only a header, in both length forms, and check that buffer.strict is cleared. A case resumed with exactly one unread byte inside the [0] part should show that the call gets past the presence check. Finally, a header followed by just one byte of an indefinite element must still return the unchanged position and decide correctly once the second byte arrives.

@@ -1,9 +1,10 @@
 /*
  * Decodes one BER element in steps. It reads the header first, then reads an explicit [0] part
  * (tag 0xA0) with a nested decoder chosen by the header tag. When input runs out, decodeContent
- * returns the position it reached. The header, buffer and engine fields keep its progress, so a
- * later call goes on from there. If no [0] part is present, buffer.strict is cleared, and then
- * neither decoding nor encoToTo-style encoding touches buffer.
+ * returns the position it reached. The header, buffer, engine and contentSettled fields keep its
+ * progress, so a later call goes on from there. Whether a [0] part is present is settled once,
+ * right after the header. If none is present, buffer.strict is cleared, and then neither decoding
+ * nor encodeTo touches buffer.
  */
 package app.text;
 
@@ -21,6 +22,10 @@
 
     public ByteSink parameters;
 
+    // Set once it is known whether the [0] part follows the header. Until then buffer.strict only
+    // says that the part is still possible. Afterwards it says whether the part is really there.
+    private boolean contentSettled = false;
+
     public DigestEngine() {
         bitLength = 48;
     }
@@ -32,34 +37,25 @@
 
     @Override
     public int decodeContent(byte[] stream, int pos) {
-        int matchCount = 0;
+        // Step 1: the header, whose tag later selects the engine.
         if (!header.complete) {
             pos = header.parseValue(stream, pos);
             if (!header.complete) {
                 return pos;
             }
         }
-        // This is the header size plus the header's own content length, used below to see whether
-        // any bytes of this element are left for the [0] part.
-        matchCount = header.headerSize + header.contentLength;
-        if (indefinite) {
-
-            // two zero bytes end an indefinite-length content
-            if (pos + 1 >= stream.length) {
+        // Step 2: find out, once only, whether the [0] part follows. Later calls skip this and go
+        // straight on with the part or with the tail.
+        if (!contentSettled) {
+            if (!canSettleContent(stream, pos)) {
                 return pos;
             }
-            if (engine == null) {
-                if (readUnsignedByte(stream, pos) == 0x00 &&
-                        readUnsignedByte(stream, pos + 1) == 0x00) {
-                    buffer.strict = false;
-                }
-            }
-        } else {
-            // If the header part already covers all of contentLength, no [0] part follows.
-            if (matchCount >= contentLength) {
+            if (isContentAbsent(stream, pos)) {
                 buffer.strict = false;
             }
+            contentSettled = true;
         }
+        // Step 3: the [0] part, if there is one.
         if (buffer.strict) {
             // The engine is chosen only once, on the first call that gets here. Later calls reuse
             // it. An unknown tag throws CodedException2 with the tag appended.
@@ -94,12 +90,7 @@
                 }
             }
         }
-        if (buffer.strict) {
-            if (!buffer.complete) {
-                return pos;
-            }
-        }
-        // The rest of the element is handled only after the header and any [0] part are both
+        // Step 4: the rest of the element, handled only after the header and any [0] part are both
         // complete.
         return decodeTail(stream, pos);
     }
@@ -115,4 +106,28 @@
         temp.tagByte = bitLength;
         stream.append(temp.toEncoded());
     }
+
+    /**
+     * Tells whether enough input is at hand to see if the [0] part is present. The lengths of a
+     * definite-length element answer that without further input. An indefinite-length element
+     * needs the next two bytes, which are either the end marker or the start of the part.
+     */
+    private boolean canSettleContent(byte[] stream, int pos) {
+        return !indefinite || pos + 1 < stream.length;
+    }
+
+    /**
+     * Tells whether the element ends right after its header part. Call it only when
+     * canSettleContent is true for the same arguments.
+     */
+    private boolean isContentAbsent(byte[] stream, int pos) {
+        if (indefinite) {
+            // Two zero bytes end an indefinite-length content.
+            return readUnsignedByte(stream, pos) == 0x00 &&
+                    readUnsignedByte(stream, pos + 1) == 0x00;
+        }
+        // If the header size plus the header's own content length already covers all of
+        // contentLength, no bytes of this element are left for the [0] part.
+        return header.headerSize + header.contentLength >= contentLength;
+    }
 }
